Emptying the song list is spelled out separately for a cleared query, for recommendations that come back with no songs, and for recommendations that fail to load. The list, its count and the empty view must always change together, so this reset should be described once, with no visible change in the dialog.

Three paths in the dialog end in the same state: the text watcher when the query becomes empty after a search, the recommended-song success callback when there are no songs, and that request's error callback. Each one clears the adapter, sets `mTotalNumber` to 0, then calls `updateEmptyView` and `updateTotalNumber`. Nothing ties the copies together, so someone who adjusts one can easily miss the others and leave an old count beside an empty list.

I want one private method holding those four statements, called from all three paths. The order inside it has to stay as it is: `updateEmptyView` decides from `mAdapter.getItemCount()`, so the adapter must be cleared first, and the zero must be stored before `updateTotalNumber`, which probably reads it for the label. Moving the zeroing into `updateEmptyView` would be shorter still, but that method only reflects what the adapter holds, and it should not start changing the count for its other callers.

The watcher does one more thing than the other two: it disposes `mSearchSongByPinyinDisposableObserver` so that a late response cannot refill the list. That belongs to clearing the query and not to emptying the list, so it stays in the watcher, ahead of the shared call. The `mIsSearched` check also stays there, because an empty text before any search must not trigger the reset.

Take a query "A" that has been searched and is then deleted. Today the text is empty, `mIsSearched` is true, the search is disposed, the adapter goes to 0 items, the count to 0, and the empty view is shown. With the shared method the same calls run in the same order. A recommendation response with an empty list, or a failed one, likewise ends with 0 items and a count of 0 both before and after. A test should pin down exactly that for each of the three paths, and also that an empty text before any search leaves the recommended songs alone.

@@ -332,10 +332,7 @@
                         // Cancels any in-flight search so a late response cannot refill the list
                         // after the user has cleared the query.
                         disposeObserver(mSearchSongByPinyinDisposableObserver);
-                        mAdapter.clearData();
-                        mTotalNumber = 0;
-                        updateEmptyView();
-                        updateTotalNumber();
+                        resetResultToEmpty();
                     }
                 } else {
                     // Each non-empty change starts a fresh search from page 1; the refresh path
@@ -484,23 +481,25 @@
                     } else {
                         // An empty or missing list clears the adapter and shows the empty view
                         // with a count of 0.
-                        mAdapter.clearData();
-                        mTotalNumber = 0;
-                        updateEmptyView();
-                        updateTotalNumber();
+                        resetResultToEmpty();
                     }
                 }
 
                 @Override
                 public void onError(String s) {
-                    mAdapter.clearData();
-                    mTotalNumber = 0;
-                    updateEmptyView();
-                    updateTotalNumber();
+                    resetResultToEmpty();
                 }
             });
         }
 
+    }
+
+    private void resetResultToEmpty() {
+        // The adapter is cleared first, because updateEmptyView reads its item count.
+        mAdapter.clearData();
+        mTotalNumber = 0;
+        updateEmptyView();
+        updateTotalNumber();
     }
 
     private void updateEmptyView() {
